A location request always ends with the first result the client delivers, however coarse it is. A network fix that may be off by hundreds of metres ends the request even though the client scans every second and could soon do better. Let a caller state the precision it needs, in metres. The callback should then hear once: as soon as a fix is that precise, or after ten results with the most precise usable fix so far, or null if there was none. Requests that state no precision must behave exactly as they do today.

The receiver treats every result as final. A location type it recognises goes straight to the callback, any other type becomes null, and in both cases stopLocation runs right after the switch. Nothing on that path looks at how precise the fix is, so a caller that needs a tight position has no way to say so.

The awkward part is that the client is already configured for something better. createLocationOption sets a scan span of 1000 ms, and the comment beside it admits that this asks for repeated fixes which the receiver then cuts off. High accuracy mode and GPS are on as well, but GPS usually needs a few seconds to settle, so the first answer is probably often a network or offline one. The later, sharper fixes are exactly the ones that never arrive.

Take a wanted precision of 50 metres and two results of type 161, the first with a radius of 120 and the second with a radius of 25. Under the present lines the first one matches its case, the callback gets the 120 metre fix and the client stops, so the 25 metre fix is never produced. Under the new lines the first result is kept but held back, the client goes on scanning, and the second result is at or below 50, so the callback gets the 25 metre fix and only then does the client stop.

A caller could try to build this outside by checking the radius in its callback and asking again. That works badly here: the callback runs before stopLocation, so a request started from inside the callback is stopped again straight away. The decision to go on scanning therefore belongs in the receiver, before the callback is called at all. I leave that order of callback and stop alone, since plain requests rely on it today.

The entry point is a second form of initLocationService that also takes the radius in metres. The one-argument form stays and passes 0, which means no wanted precision. The location module calls that form with just a callback, so its call compiles and behaves as before. It also stops the client itself through the getter when the client is started; that simply abandons a wait, and the next request starts from fresh state.

The radius has to be a property of the request and not of the client. The client is built once and its options are set only at that moment, while initLocationService runs for every request. So desiredRadius, the number of results still allowed and the best fix so far are all set next to the callback on each call, before start and requestLocation. A plain request that follows a precise one therefore resets the radius to 0 and cannot inherit the earlier demand.

A wait needs an end, because indoors a fix of 10 metres may never come. I bound it by counting results, which fits a client that reports on a fixed span: ten results at a 1000 ms span come to roughly ten seconds. A timer would need a handler and a second path that can race with the receiver, for little gain. The catch is that a client which delivers nothing at all also never ends the wait, but a plain request is in the same position today, so this is no step back.

When the ten results are used up, the caller gets the most precise usable fix seen, not the last one. With a wanted radius of 10 and radii of 80, 35 and then eight times 60, the callback receives the 35 metre fix. If two fixes have the same radius the newer one wins, since the device may have moved. The caller can still read the radius of what it gets and decide whether that is good enough.

Results of an unrecognised type need care. A plain request keeps reporting them as null at once and stopping. While a precision is wanted, a single failed scan should not end the wait, so such a result only uses up one of the ten. If nothing usable turns up in all ten, the best fix is still null, and the callback gets the same null it already has to handle.

A null location is the odd case, because that branch reports null and leaves the client running. For a plain request I keep that as it is. For a precise request a null counts as one more result without a fix, and if it happens to be the tenth, the callback gets the best fix and the client must be stopped there too. Without that the client would keep scanning after the request has been answered.

Two smaller traps are worth closing. A radius of 0 probably means the library has no estimate, not a perfect fix, so any radius that is not positive counts as the least precise value possible; it can be the fallback but never satisfies the demand. And a result already on its way when the client stops must not reach the callback a second time, so once no results are left, a precise request swallows anything further.

I route all three places that call the callback through one method, isHeldBack, which takes in the result and says whether to stay silent. Without a wanted radius it stores the result as it is and answers false, so the callback gets the same location or the same null as now, including for a repeated result. That keeps the list of usable types in one place, where a separate listener for precise requests would have to copy it. The comments that say the client stops after its first non-null result become untrue and are reworded.

A test should drive the receiver with prepared locations and pin a few things. A plain request gets the first result of type 161 whatever its radius, gets null for type 62, and stops in both cases. With 50 metres wanted, radii of 120 and 25 give one callback with the second fix. Ten coarse results give one callback with the smallest radius, ten unusable ones give a single null, and an eleventh result gives nothing. A plain request after a precise one should again answer on its first result.

@@ -2,8 +2,9 @@
  * Keeps one shared Baidu LocationClient and hands each fix to the latest callback as a one-shot
  * request. initLocationService builds and configures the client on its first call, then starts it
  * and asks for a location. LocationReceiver forwards recognised fixes, turns other results into
- * null and stops the client after each non-null result, so the next fix needs another
- * initLocationService call.
+ * null and stops the client once it has answered a non-null result, so the next fix needs another
+ * initLocationService call. A request may name a wanted radius; the client then keeps scanning
+ * until a fix is that precise or a fixed number of results has come in.
  */
 package cn.bratevel.gohealth.utils;
 
@@ -20,6 +21,11 @@
 
     public static final String TAG = "UpdateLocationUtil";
 
+    /**
+     * Results a request with a wanted radius waits for before it settles for the best fix so far.
+     */
+    private static final int MAX_RESULTS_FOR_RADIUS = 10;
+
     private final Context context;
 
     private LocationReceiver locationReceiver;
@@ -32,6 +38,15 @@
     private LocationClient locationClient;
 
     private LocationManager.BdLocationCallback callback;
+
+    /** Wanted precision of the current request in metres; 0 or less takes the first result. */
+    private float desiredRadius;
+
+    /** Results the current request may still wait for; only used with a wanted radius. */
+    private int resultsLeft;
+
+    /** What the callback gets next: the best fix so far, or the latest result without a radius. */
+    private BDLocation bestLocation;
 
     public LocationClient getmLocationClient() {
         return locationClient;
@@ -53,11 +68,23 @@
     }
 
     /**
-     * Repeated calls reuse the existing client and listener; only the callback is replaced, and
-     * start plus requestLocation run every time.
+     * Asks for one location and takes the first result, however precise it is.
      */
     public void initLocationService(LocationManager.BdLocationCallback callback) {
+        initLocationService(callback, 0);
+    }
+
+    /**
+     * Asks for one location with a radius of at most desiredRadius metres. If no such fix comes in
+     * time, the callback gets the most precise usable one, or null if there was none.
+     * Repeated calls reuse the existing client and listener; only the callback and the state of
+     * the request are replaced, and start plus requestLocation run every time.
+     */
+    public void initLocationService(LocationManager.BdLocationCallback callback, float desiredRadius) {
         this.callback = callback;
+        this.desiredRadius = desiredRadius;
+        this.resultsLeft = MAX_RESULTS_FOR_RADIUS;
+        this.bestLocation = null;
         if(locationClient == null){
             locationClient = new LocationClient(context.getApplicationContext());
             locationReceiver = new LocationReceiver();
@@ -77,12 +104,40 @@
         }
     }
 
+    /**
+     * Takes in one result, null if it holds no usable fix, and tells whether the callback has to
+     * stay silent for now. Otherwise bestLocation is what the callback should get.
+     */
+    private boolean isHeldBack(BDLocation fix){
+        if(desiredRadius <= 0){
+            bestLocation = fix;
+            return false;
+        }
+        // The request is answered already; a late result must not reach the callback again.
+        if(resultsLeft <= 0){
+            return true;
+        }
+        resultsLeft--;
+        if(fix != null && (bestLocation == null || radiusOf(fix) <= radiusOf(bestLocation))){
+            bestLocation = fix;
+        }
+        if(bestLocation != null && radiusOf(bestLocation) <= desiredRadius){
+            resultsLeft = 0;
+        }
+        return resultsLeft > 0;
+    }
+
+    /** A fix without a positive radius counts as the least precise one. */
+    private float radiusOf(BDLocation fix){
+        return fix.getRadius() > 0 ? fix.getRadius() : Float.MAX_VALUE;
+    }
+
     private LocationClientOption createLocationOption(){
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式
         option.setOpenGps(true);// 打开gps
-        // A 1000 ms span asks for repeated fixes, but the receiver stops the client after its
-        // first non-null result.
+        // A 1000 ms span asks for repeated fixes. A request with a wanted radius waits for them;
+        // any other one stops the client after its first non-null result.
         option.setScanSpan(1000);  //每1秒定位1次
         option.setCoorType("bd09ll"); //定位的经纬度是百度坐标
         option.setIsNeedAddress(true);
@@ -93,15 +148,21 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // A null location reports null and leaves the client running, unlike the non-null
-            // branch, which always stops it.
+            // Without a wanted radius a null location reports null and leaves the client running,
+            // unlike the non-null branch, which stops it after every answer.
             if(bdLocation == null){
+                if(isHeldBack(null)){
+                    return;
+                }
                 if(callback != null){
-                    callback.onReceiveLocation(null);
+                    callback.onReceiveLocation(bestLocation);
+                }
+                if(desiredRadius > 0){
+                    stopLocation();
                 }
             }else{
                 // Only the location types listed here count as usable fixes; any other type is
-                // passed on as null.
+                // treated as null.
                 switch (bdLocation.getLocType()){
                     //GPS定位结果
                     case 61:
@@ -110,13 +171,19 @@
                         //离线定位结果
                     case 66:
                     case 68:
+                        if(isHeldBack(bdLocation)){
+                            return;
+                        }
                         if(callback != null){
-                            callback.onReceiveLocation(bdLocation);
+                            callback.onReceiveLocation(bestLocation);
                         }
                         break;
                     default:
+                        if(isHeldBack(null)){
+                            return;
+                        }
                         if(callback != null){
-                            callback.onReceiveLocation(null);
+                            callback.onReceiveLocation(bestLocation);
                         }
                         break;
                 }
